The feedback submit request sends the user's input exactly as typed. Text with leading or trailing blank lines and spaces goes to the server as is. A mobile number typed with spaces, dashes, brackets or dots also goes as is, so the same number can reach the server in many shapes. The files list is also read late, when the request's parameters are filled, so the caller can still change it after building the request, and null entries pass straight through. The submit request should send trimmed text, a mobile number without separators, and a fixed copy of the files taken when the request is built.

Today `createSubmitProtocol` captures its four arguments in an anonymous `JSONProtocol`, and `fillParams` hands them to `putObjectString` and `putCollection` unchanged. The header comment describes the create request as a POST that sends the type, text, files and mobile and ignores the response body. Nothing in between cleans anything up. The protocol passes on whatever the feedback screen collected.

That causes three concrete problems. The text is free input from a form, so stray spaces and trailing newlines are common, and the server receives them. The mobile number is also free input. "138 0013 8000", "138-0013-8000" and "(138)0013.8000" are the same number to a person, but to the server they are different strings. The files list is captured by reference, and its elements are read only when `fillParams` runs. That is probably when the task pool runs the request, not when the caller builds it. The caller builds the request and hands it to `TaskPoolManager.execute`, so the request probably runs later and perhaps on another thread. If the screen changes its list in that gap, for example when an attachment is removed, the request sends something the user never confirmed.

The screen could do all of this cleanup itself. The builder is still the better place. It is the one point every submission passes through, and it is where the parameter names "text", "files" and "mobile" are fixed, so the shape of each value belongs there too. I will clean the values once, at the top of `createSubmitProtocol`, into final locals that the anonymous class captures. Doing the work at build time is exactly what removes the timing gap for the list. Doing it inside `fillParams` would clean the strings but still read the caller's list late.

The rules stay small, so they cannot change what the user meant. Text is trimmed at both ends, and inner line breaks and spacing are kept, because feedback often has paragraphs. For the mobile number I drop whitespace and the separators '-', '(', ')' and '.', and I keep every other character in order. A leading '+' survives, and so does anything else the user typed. I will not reject or rewrite anything beyond that, because the server decides what a valid number is. For files I copy the list into a new `ArrayList` and skip null entries. The comment in `fillParams` says `files` may be null when the screen built no file bean, and a null list stays null so that `putCollection` gets the same input it gets today in that case. The list type becomes an `ArrayList`, so `java.util.ArrayList` needs an import.

Here are two examples. With text "  the app freezes on launch\n\n" and mobile " 138-0013 8000 ", the request today sends both strings verbatim. With the change it sends "the app freezes on launch" and "13800138000". With a files list of [a, null, b], today `putCollection` receives that same list object, null included, and whatever it holds when the parameters are filled. With the change it receives a new list [a, b], taken when the request was built, and later changes to the caller's list do not reach it.

The edge cases are these. A null text or a null mobile stays null, so `putObjectString` gets the same null it gets today. A mobile made only of spaces and dashes becomes an empty string rather than null. I keep it a string because I do not know how `putObjectString` treats null, and sending "" is closer to today's non-null value. An empty files list stays an empty list. The `type` argument is passed through `Integer.valueOf` as before. I mark it final alongside the others for consistency, and callers that pass an int are unaffected. The parameter names, the URL "s/feedback/create", the POST method and the empty `parseResponse` stay as they are, so the request format the server reads does not change, only the content of the values.

The types request is left untouched. It sends no parameters and only parses the "data" array into `FeedBackTypeBean` objects, so there is nothing there to clean.

Two comments have to follow the code. The header comment must say that the create request trims the text, strips separators from the mobile number and takes a copy of the files without null entries. The note on `files` in `fillParams` must say that null entries are dropped from a non-null list.

A test should pin down the following. Text is trimmed at both ends but keeps inner newlines. The mobile " +86 (138) 0013-8000 " becomes "+8613800138000". A null mobile and a null text stay null. A null files list reaches `putCollection` as null. [a, null, b] becomes [a, b]. Changing the original list after `createSubmitProtocol` returns does not change what `fillParams` puts in the map. The caller's call sites still compile because the signature keeps its parameter types and order.

@@ -1,7 +1,9 @@
 /*
  * Builds the feedback requests. The types request is a GET whose "data" array becomes a list of
  * FeedBackTypeBean. The create request is a POST that sends the type, text, files and mobile and
- * ignores the response body. Each anonymous class sets its HTTP method in an instance initializer,
+ * ignores the response body. Before sending, the text is trimmed, whitespace and the separators
+ * - ( ) . are removed from the mobile number, and the files are copied without null entries when
+ * the request is built. Each anonymous class sets its HTTP method in an instance initializer,
  * so the method is fixed before any request code runs.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.security;
@@ -12,6 +14,7 @@
 import com.renvizo.earlyEducation.codes.ui.activity.security.bean.FeedBackTypeBean;
 import com.renvizo.earlyEducation.codes.ui.activity.timeline.publish.SimpleFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,10 @@
         };
     }
 
-    public static JSONProtocol createSubmitProtocol(int type, final String text, final List<SimpleFileBean> files, final String mobile) {
+    public static JSONProtocol createSubmitProtocol(final int type, final String text, final List<SimpleFileBean> files, final String mobile) {
+        final String cleanText = normalizeText(text);
+        final List<SimpleFileBean> cleanFiles = snapshotFiles(files);
+        final String cleanMobile = normalizeMobile(mobile);
         return new JSONProtocol() {
             {
                 method = Method.POST;
@@ -58,11 +64,11 @@
             @Override
             protected void fillParams(Map<String, Object> In) {
                 putObjectString(In, "type", Integer.valueOf(type));
-                putObjectString(In, "text", text);
+                putObjectString(In, "text", cleanText);
                 // files may be null, since ActFeedBack.collectFiles returns null when no file bean
-                // was made.
-                putCollection(In, "files", files);
-                putObjectString(In, "mobile", mobile);
+                // was made. Null entries are dropped from a non-null list.
+                putCollection(In, "files", cleanFiles);
+                putObjectString(In, "mobile", cleanMobile);
             }
 
 
@@ -72,4 +78,44 @@
             }
         };
     }
+
+    // Trims surrounding whitespace from the feedback text; inner line breaks are kept.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    // Removes whitespace and the separators - ( ) . from the mobile number; other characters
+    // are kept in order.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Copies the file list when the request is built, so later changes by the caller do not
+    // alter the request, and drops null entries. A null list stays null.
+    private static List<SimpleFileBean> snapshotFiles(List<SimpleFileBean> files) {
+        if (files == null) {
+            return null;
+        }
+        List<SimpleFileBean> copy = new ArrayList<SimpleFileBean>(files.size());
+        for (SimpleFileBean file : files) {
+            if (file != null) {
+                copy.add(file);
+            }
+        }
+        return copy;
+    }
 }
